Work hours typed on the staff hours screen are easily lost. If the system recreates the screen, for example on rotation or while the user picker is open, typed hours and newly picked helpers vanish, and a helper picked meanwhile can be listed twice. Pressing Back also drops everything without a word. Unsubmitted hours and helpers should survive recreation and be combined with the list the server returns. Back should say what has not been submitted and offer to submit, discard or keep editing. Where submitting is hidden, Back should leave straight away, as it does now.

I start with where the screen's data lives. The rows sit in mData, an ordinary field of the activity, and onCreate ends by requesting the list from the server with getListData(ServiceID). Although onCreate receives savedInstanceState, those closing lines make no use of it. A recreated activity therefore begins with an empty list and shows only what the server knows, and hours that were typed but never submitted are gone.

The user picker makes this worse. It is a separate screen, so this activity can be destroyed while the user is choosing someone. On return, onActivityResult runs against a fresh instance, probably before the list response has come in. The duplicate check loops over mData, finds it empty and accepts anyone. The 252008 branch then appends the whole server list after that row, because it only ever adds to mData.

Concrete values help here. Say the current user is 3 and the server holds user 5 with 2.0 hours and user 7 with 1.5. The user enters 4.0 for themselves, so the total is 7.5, and opens the picker. The activity is recreated and the user picks 5. With the present lines, 5 goes in at 0 hours, then the response adds 3 at 0 hours, 5 at 2.0 and 7 at 1.5. User 5 is listed twice, the 4.0 hours are lost, and the total reads 3.5.

Back is the other way to lose work. It goes through the inherited behaviour, so the screen closes and the caller gets no hours. Nothing tells the user that the figures never reached the server. Both problems come down to one missing piece of knowledge: which rows differ from what the server last returned.

So I keep that knowledge in loadedHours, a map from UserID to the hours in the last loaded list. A row is unsaved if its user is not in the map or its hours differ from the mapped value. The row for the current user that the screen creates at 0 hours also goes into the map, since the user did not enter it and should not be asked about it.

For recreation, onSaveInstanceState stores the rows as JSON together with the map. The 252008 branch already parses rows into PostStaffHoursBean with fastjson, so the same class can be read back the same way. restoreRows runs after the adapter is attached and before the list is requested. That order matters, because mData is then already filled when a picker result arrives, and the duplicate check works again.

The tempting shortcut is to restore the rows and skip the request. I decide against it. A helper can be removed on the server while the activity is being recreated, and a restored copy would bring that helper back and send them again on the next submission. Requesting the list every time, as now, keeps the server in charge of saved rows. The cost is that the response has to be combined with what is already in mData instead of appended to it.

mergeLoadedList does that in three cases. If a local row's user is in the response, the server's row is used, and it takes the local hours only where they differ from the hours loaded before. If the user is not in the response but was loaded before, the row has been removed on the server and is dropped. If the user is in neither, it is a helper who has not been submitted, and the row is kept at the end.

On a first load mData and loadedHours are both empty, so the loop has nothing to do. The result then matches the present branches: the server's rows as they are if the current user is among them, otherwise the current user's 0 hour row followed by the server's rows, and that single row for an empty response. With the example above, the new lines restore 3, 5 and 7 first, picking 5 shows the existing toast, and the merge ends with 4.0, 2.0 and 1.5, a total of 7.5.

One sequence needs care. A helper is removed and then picked again, so the map still holds their old hours. Without treatment, the new row could look like an unchanged loaded one, and a later merge would drop it because the server no longer has that user. Forgetting the map entry when the new row is added solves this without relying on how the adapter carries out a removal. Rows that are simply missing from mData never count as unsaved, since a removal goes to the server on its own.

For Back, getUnsavedChanges describes each unsaved row in one line, and an empty text means there is nothing to ask. In the example it says that user 3 goes from 0 to 4 hours, in whatever format Utils.getRound gives. I prefer this to a bare question, because the user can see whether the figures are worth sending. Submitting goes through runStaffHours, discarding calls the inherited Back, and the third button only closes the dialog. When PreInterfaceID contains "27" the button for adding people and the confirm text are hidden, so offering to submit would be wrong and Back leaves at once. That test now has two users, so it becomes isSubmitHidden.

I override onBackPressed and not finish, because finish is also how the screen closes once a submission has succeeded, and a question there would be absurd. Whether the back arrow in the title bar goes through onBackPressed still has to be checked. The dialog is kept in a field and dismissed in onDestroy, because this work is about activities being destroyed and an open dialog should not outlive its window.

The isUserID flag loses both of its uses, since findRow answers the same question for the loaded list and for a picked user, so the field goes. createRow likewise replaces the repeated blocks that build a 0 hour row. The service detail screen starts this activity with a plain intent, and that start needs nothing new. The map assumes one row per user, which the picker's duplicate check also enforces.

A test should pin down the merge first: a first load with and without the current user, an empty response, an edited hour that wins over the server, an untouched hour that follows the server, a helper removed on the server, and a new helper who stays. It should then recreate the activity with the picker open and pick someone already listed, and remove and pick the same person again. For Back, it should check that an untouched screen closes without a question, that a changed hour or a new helper at 0 hours brings the dialog, and that a PreInterfaceID containing "27" never does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record the work hours that each staff member spent on one service, add or remove
  * helpers, and return the total. onCreate binds the views, reads the intent IDs, attaches
- * StaffHoursAdapter to mData and requests the saved list. The 252008 response fills mData and
- * makes sure the current user has a row. The adapter reports hour edits through Changed, which
- * keeps allUserTime up to date. Confirming sends all rows on a background thread and hands the
+ * StaffHoursAdapter to mData, puts back the rows kept from a destroyed instance and requests the
+ * saved list. The 252008 response is merged into mData, which makes sure the current user has a
+ * row and keeps hours and helpers that were not submitted yet. Back asks before such input is
+ * dropped. The adapter reports hour edits through Changed, which keeps allUserTime up to date.
+ * Confirming sends all rows on a background thread and hands the
  * result to the main-thread handler. On success that handler returns the names and the total to
  * the caller.
  */
@@ -40,6 +42,7 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StaffHoursActivity extends BaseActivityUpload implements StaffHoursAdapter.OnNumChanged {
@@ -64,10 +67,16 @@
     private ArrayList<PostStaffHoursBean> mData = new ArrayList<>();
     private static final int REQUEST_CODE_USER_SELECT = 100;
     /**
-     * Shared flag: set while scanning the loaded list and again while checking a newly picked user
-     * for duplicates, and reset before the second use.
-     */
-    private boolean isUserID = false;
+     * Hours per UserID as last loaded from the server, including the 0 hours of the current user's
+     * own row when the server has none. A row that is missing here or differs from it is unsaved.
+     */
+    private HashMap<Long, Double> loadedHours = new HashMap<>();
+    private static final String STATE_ROWS = "STAFF_HOURS_ROWS";
+    private static final String STATE_LOADED_HOURS = "STAFF_HOURS_LOADED";
+    /**
+     * The question shown by Back; kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The total is updated only in Changed, which also runs once the list is loaded, and is
      * returned as STAFF_HOURS_TIME.
@@ -82,7 +91,39 @@
         initData();
         initListView();
         initListener();
+        // Must come before the request and before a picker result is delivered, so that both find
+        // the rows the user was working on.
+        restoreRows(savedInstanceState);
         getListData(ServiceID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, JSON.toJSONString(mData));
+        outState.putSerializable(STATE_LOADED_HOURS, loadedHours);
+    }
+
+    /**
+     * Puts back the rows of a destroyed instance. The list is still requested afterwards, and
+     * mergeLoadedList then combines both.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<Long, Double> hours =
+                (HashMap<Long, Double>) savedInstanceState.getSerializable(STATE_LOADED_HOURS);
+        List<PostStaffHoursBean> rows =
+                JSON.parseArray(savedInstanceState.getString(STATE_ROWS), PostStaffHoursBean.class);
+        if (hours == null || rows == null) {
+            return;
+        }
+        loadedHours = hours;
+        mData.addAll(rows);
+        staffHoursAdapter.notifyDataSetChanged();
+        Changed(mData);
     }
 
     private void initData() {
@@ -107,7 +148,7 @@
 
         // Any PreInterfaceID containing "27" hides both the add button and the title's confirm
         // text, so rows can be neither added nor submitted here.
-        if (PreInterfaceID.contains("27")) {
+        if (isSubmitHidden()) {
             btnOk.setVisibility(View.GONE);
             titleView.hintRightText();
         }
@@ -133,6 +174,76 @@
         });
     }
 
+    private boolean isSubmitHidden() {
+        return PreInterfaceID.contains("27");
+    }
+
+    private PostStaffHoursBean createRow(int id, String name) {
+        PostStaffHoursBean postStaffHoursBean = new PostStaffHoursBean();
+        postStaffHoursBean.UserID = id;
+        postStaffHoursBean.UserName = name;
+        postStaffHoursBean.ServiceID = ServiceID;
+        postStaffHoursBean.WorkHours = 0.0;
+        return postStaffHoursBean;
+    }
+
+    /**
+     * Returns the row of the given user, or null if the user is not listed.
+     */
+    private PostStaffHoursBean findRow(List<PostStaffHoursBean> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).UserID == id) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hours last loaded for the user; 0 for a user the server did not return, which is also what
+     * a new row starts with.
+     */
+    private double getLoadedHours(long id) {
+        Double hours = loadedHours.get(id);
+        return hours == null ? 0 : hours;
+    }
+
+    /**
+     * Replaces mData with the server's list and carries over what the user has not submitted yet:
+     * hours that differ from the ones loaded before, and helpers that were never loaded. A row
+     * that was loaded before but is no longer returned has been removed on the server and is
+     * dropped.
+     */
+    private void mergeLoadedList(List<PostStaffHoursBean> list) {
+        ArrayList<PostStaffHoursBean> rows = new ArrayList<>();
+        if (findRow(list, userId) == null) {
+            rows.add(createRow(userId, userName));
+        }
+        rows.addAll(list);
+
+        // Taken before local hours are copied in, so it holds the server's values only.
+        HashMap<Long, Double> hours = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            hours.put((long) rows.get(i).UserID, rows.get(i).WorkHours);
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            PostStaffHoursBean local = mData.get(i);
+            PostStaffHoursBean loaded = findRow(rows, local.UserID);
+            if (loaded != null) {
+                if (local.WorkHours != getLoadedHours(local.UserID)) {
+                    loaded.WorkHours = local.WorkHours;
+                }
+            } else if (!loadedHours.containsKey((long) local.UserID)) {
+                rows.add(local);
+            }
+        }
+
+        loadedHours = hours;
+        mData.clear();
+        mData.addAll(rows);
+    }
+
     //获取列表数据
     private void getListData(long id) {
         showLoadingMessage();
@@ -175,35 +286,10 @@
             List<PostStaffHoursBean> list = JSON.parseArray(Data.Record.toString(), PostStaffHoursBean.class);
             // Example: saved rows for users 5 and 7 with current user 3 give rows 3 (0 hours), 5
             // and 7. If 3 were already saved, the rows are used as they are. An empty response
-            // leaves only the current user's row.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).UserID == userId) {
-                        isUserID = true;
-                    }
-                }
-                if (isUserID) {
-                    mData.addAll(list);
-                } else {
-                    PostStaffHoursBean postStaffHoursBean = new PostStaffHoursBean();
-                    postStaffHoursBean.UserName = userName;
-                    postStaffHoursBean.UserID = userId;
-                    postStaffHoursBean.ServiceID = ServiceID;
-                    postStaffHoursBean.WorkHours = 0.0;
-                    mData.add(postStaffHoursBean);
-                    mData.addAll(list);
-                }
-            } else {
-                list.clear();
-                PostStaffHoursBean postStaffHoursBean = new PostStaffHoursBean();
-                postStaffHoursBean.UserName = userName;
-                postStaffHoursBean.UserID = userId;
-                postStaffHoursBean.ServiceID = ServiceID;
-                postStaffHoursBean.WorkHours = 0.0;
-                mData.add(postStaffHoursBean);
-            }
+            // gives only the current user's row. Unsubmitted input already in mData is kept.
+            mergeLoadedList(list);
             staffHoursAdapter.notifyDataSetChanged();
-            // Computes the total once from the loaded hours; later edits come through the
+            // Computes the total once from the merged hours; later edits come through the
             // adapter's callback.
             Changed(mData);
         } else if (NWInterfaceID.equals("252010")) {//删除
@@ -229,24 +315,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_USER_SELECT && resultCode == RESULT_OK) {
-            isUserID = false;
             int id = data.getIntExtra("UserID", 0);
             String name = data.getStringExtra("UserName");
             // Users are matched by UserID, so picking someone already listed only shows a toast.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).UserID == id) {
-                    isUserID = true;
-                }
-            }
-            if (!isUserID) {
-                PostStaffHoursBean postStaffHoursBean = new PostStaffHoursBean();
-                postStaffHoursBean.UserID = id;
-                postStaffHoursBean.UserName = name;
-                postStaffHoursBean.ServiceID = ServiceID;
-                postStaffHoursBean.WorkHours = 0.0;
+            if (findRow(mData, id) == null) {
+                // Someone who was removed and is picked again counts as new, not as the row that
+                // was loaded earlier.
+                loadedHours.remove((long) id);
                 // New helpers start at 0 hours, so the total stays correct without calling
                 // Changed.
-                mData.add(postStaffHoursBean);
+                mData.add(createRow(id, name));
                 staffHoursAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show("协作人已存在!");
@@ -303,6 +381,59 @@
         }).start();
     }
 
+    /**
+     * Describes every unsaved row on a line of its own; empty if there is nothing to submit.
+     * Removed rows are not mentioned, because a removal is sent to the server by itself.
+     */
+    private String getUnsavedChanges() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mData.size(); i++) {
+            PostStaffHoursBean row = mData.get(i);
+            double hours = row.WorkHours;
+            double loaded = getLoadedHours(row.UserID);
+            if (!loadedHours.containsKey((long) row.UserID)) {
+                sb.append("新增 " + row.UserName + "：" + Utils.getRound(hours, 2) + "小时\n");
+            } else if (hours != loaded) {
+                sb.append(row.UserName + "：" + Utils.getRound(loaded, 2) + " → "
+                        + Utils.getRound(hours, 2) + "小时\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = getUnsavedChanges();
+        // Without the confirm text nothing can be submitted, so there is nothing to ask.
+        if (isSubmitHidden() || changes.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下工时尚未提交")
+                .setMessage(changes)
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StaffHoursActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runStaffHours(mData);
+                    }
+                }).show();
+    }
+
     //返回选择结果并关闭
     private void setResultActivity() {
         // Names are joined with a trailing space each, for example "Li Wang ".
@@ -322,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreate.
         bind.unbind();
     }
